A video entry hands out its length only as raw text and its done mark only as a bare number. Every screen has to know that the text is in milliseconds, convert it itself, and know which number means done. An entry whose length is missing, empty or not a number makes that conversion throw while a list is being drawn. An entry should be able to give its length in seconds, say whether the length is known, and say whether the video is done, without ever throwing. Existing fields, JSON keys and parcel layout must stay as they are.

The entry is a plain holder today. `duration` is a public `String` filled from the `duration` key, `doneMark` is a public `int` filled from `done_mark`, and nothing beside either declaration says what the value means. The unit of the length and the meaning of the mark show only in the code that reads them. The class comment lists a duration and two int flags, but explains neither.

That knowledge has already spread: the recommend and act adapters both run `Double.parseDouble` on the text and divide by 1000, and two adapters compare `doneMark` with 1. So the unit is milliseconds, the done value is 1, and both rules are repeated outside the type that owns the data. The cause of the weakness is that the entry offers nothing better than the raw value, so each new screen has to copy the rule again.

The copies are also fragile. With `duration` set to "83000", the conversion gives 83.0 seconds, which is right. With an empty string, `Double.parseDouble` throws a `NumberFormatException`, and with a null field it throws a `NullPointerException`. A field that Gson fills stays null when its key is absent, so a single incomplete entry is enough to reach that case, and it probably surfaces while a row is being bound, where it takes the whole screen down and not just one label.

The most obvious remedy is to make `duration` numeric. I reject it because the field is public and is read as a `String`, so those readers would stop compiling. It would also change what is written to a parcel, since the class comment fixes the layout at four strings followed by two ints. Keeping the raw fields and adding readings on top of them leaves JSON, parcels and current callers alone, and screens can move over one at a time.

So the entry gains `getDurationSeconds`, `hasDuration` and `isDone`, with one private method, `parseDurationMillis`, doing all the parsing. It uses the same `Double.parseDouble`, and the division is still by 1000 in floating point, so any sensible text gives exactly the number callers compute now: "83000" gives 83.0 and "83500" gives 83.5. Returning a `double` and not a rounded integer matters for that, because a caller can replace its own expression without a visible change in what it formats.

For text that cannot be used, `getDurationSeconds` returns 0, which is a safe thing to format. Zero alone would be ambiguous, though, because "0" is a valid number too. That is why `hasDuration` exists: it is true for "0" and false for null, "" and "abc", so a screen can hide the label when the length is unknown. Internally the difference is carried by -1, which no accepted length can equal, and that value never leaves the class.

`Double.parseDouble` is more generous than a video length should be. It accepts "-5", "NaN" and "Infinity" without complaint, and dividing those by 1000 would hand a nonsense value to whatever formats it. I treat all three as unknown. The test `millis >= 0` already rejects negatives and NaN, since any comparison with NaN is false, so only infinity needs its own check.

I keep no parsed copy. The fields are public and can be assigned at any time, so a stored number could disagree with the text, and parsing one short string per call is cheap. Gson works from fields and skips static ones by default, so neither the methods nor the constants turn into JSON keys. I leave `free` without a reading of its own: what that flag allows is a decision for the screens, and nothing about the length or the done mark depends on it.

Tests should pin down 83.0 for "83000" and 83.5 for "83500", and then check that null, "", "abc", "-5", "NaN" and "Infinity" each give 0 seconds with `hasDuration` false, while "0" gives 0 with `hasDuration` true. `isDone` should be true for 1 and false for 0 and 2, matching the equality test in use today. One more case should assign `duration` a second time on the same object and see the new value, so that nobody adds a stale copy later. The class comment and the two field comments need to state the unit and the mark, because the raw values remain public and people will go on reading them directly.

@@ -3,6 +3,10 @@
  * it from the SerializedName keys, and it is the element type of DubbingVideoListData.videoList.
  * Parcelling writes four strings then two ints, and the Parcel constructor reads them back in that
  * order, so any new field must go in the same position on both sides.
+ *
+ * The fields keep the values as they arrive. hasDuration, getDurationSeconds and isDone give the
+ * raw duration and doneMark their meaning. They read the fields on every call and store nothing,
+ * so they play no part in the JSON or the parcel.
  */
 package com.ixnevel.corelib.entity.data;
 
@@ -12,20 +16,66 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DubbingVideoData implements Parcelable {
+    private static final int MARK_DONE = 1;
+    private static final double MILLIS_PER_SECOND = 1000;
+    // Stands for a duration text that gives no usable length. Never returned to callers.
+    private static final double UNKNOWN_MILLIS = -1;
+
     @SerializedName("video_key")
     public String videoKey;
     @SerializedName("title")
     public String title;
+    /**
+     * Length in milliseconds, as text. May be null or not a number, so prefer getDurationSeconds.
+     */
     @SerializedName("duration")
     public String duration;
     @SerializedName("imgpath")
     public String imgpath;
+    /**
+     * 1 when the video is done, see isDone.
+     */
     @SerializedName("done_mark")
     public int doneMark;
     @SerializedName("free")
     public int free;
 
     public DubbingVideoData() {
+    }
+
+    /**
+     * Tells whether duration holds a usable length, which is a finite number of zero or more.
+     * For example, "83000" and "0" are usable, while null, "", "abc" and "-5" are not.
+     */
+    public boolean hasDuration() {
+        return parseDurationMillis() >= 0;
+    }
+
+    /**
+     * Gives the length in seconds, with fractions kept. For example, "83500" gives 83.5.
+     * Returns 0 when there is no usable length; hasDuration tells that apart from a real 0.
+     */
+    public double getDurationSeconds() {
+        double millis = parseDurationMillis();
+        return millis >= 0 ? millis / MILLIS_PER_SECOND : 0;
+    }
+
+    public boolean isDone() {
+        return doneMark == MARK_DONE;
+    }
+
+    private double parseDurationMillis() {
+        if (duration == null) {
+            return UNKNOWN_MILLIS;
+        }
+        try {
+            double millis = Double.parseDouble(duration);
+            // NaN fails the comparison, so only infinity needs a check of its own.
+            boolean usable = millis >= 0 && !Double.isInfinite(millis);
+            return usable ? millis : UNKNOWN_MILLIS;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MILLIS;
+        }
     }
 
     /**
